Safe clicks can swallow the very first click. The debounce in SafeClickListener and in both safeClickable modifiers acts as if a click had already been accepted at boot. While the device's uptime does not exceed bounceClickInterval, a first click is dropped although there is nothing to debounce. This hits long custom intervals, apps that start right after boot, and tests whose clock starts near zero. The first click on a listener or element should always go through, whatever the uptime. After it, debouncing should follow the same rule as today in all three forms.

The debounce compares the current SystemClock.elapsedRealtime value with the time of the last accepted click and forwards the click when the difference is greater than bounceClickInterval. That comparison is right once a click has been accepted. The trouble is the state before any click: lastClickTime starts at 0 in SafeClickListener, and both Compose modifiers start from mutableStateOf(0L). In all three places 0 is meant to say that nothing has been clicked yet, but the arithmetic reads it as a real click at time 0.

On the elapsedRealtime scale, time 0 is the moment of boot. So every new listener and every newly composed element behaves as if it had accepted a click when the device started. For most of a device's life that imaginary click is far enough in the past to do no harm. The comment on the field admits the condition: the first click passes only as long as the device uptime exceeds the interval.

Take an interval of 1000 and a first click at an uptime of 600. The present code computes 600 minus 0, finds that 600 is not greater than 1000, and drops the click. Because a dropped click leaves lastClickTime at 0, a second try at 900 is dropped too, and so is one at exactly 1000, since the test is strict. The first click that can pass comes at 1001. The user sees a control that ignores them for no reason.

An uptime below one second is rare on a phone, but the interval is a parameter, so the window is as long as the caller makes it. With an interval of 60000 and a device that booted 40 seconds ago, the first click at 40000 is dropped, and the control stays dead for another 20 seconds. An app that launches at boot can run into this, and so can a test with a simulated clock that starts near zero.

The cause is that a valid time stands for the absence of a time. I want that absence to be explicit, so the last click time becomes a nullable Long that starts as null. A click passes if there is no previous accepted click, or if more than bounceClickInterval ms have passed since it. The strict comparison stays as it is, and only an accepted click is recorded, as now.

I considered a different starting number instead of null. Long.MIN_VALUE looks tempting, but subtracting it from a positive time overflows to a negative result, so the first click would then always be dropped for any ordinary interval. Starting at minus the interval does not work either, because at uptime 0 the difference equals the interval and the strict test fails. In Compose the interval can also change between recompositions, so a start value derived from it could become wrong. Null has none of these problems.

The same rule is written out three times, once in the listener and once in each modifier, and the same wrong start value sits in each copy. Correcting three copies separately would work today, but a missed copy would give Views and Compose different behaviour. I put the rule into one small private class, SafeClickGate, which holds the last accepted time and has a single function, tryAccept. That function takes the interval and returns whether the click passes, recording the time when it does.

SafeClickListener then keeps one gate per instance and calls its function only when tryAccept returns true. The time is still recorded before the function is invoked, so a click that arrives while the callback is running is still measured against the click that started it. The constructor does not change. Callers build the listener with a callback alone or with an explicit bounceClickInterval, from Kotlin and from Java, and all of those forms keep compiling.

For the modifiers I add a private composable, rememberSafeClick, which remembers a gate and returns the wrapped click lambda. The lambda is remembered with the gate, bounceClickInterval and onClick as keys, which matches the present keys with the gate in place of the state object. When a recomposition brings a new onClick or a new interval, the wrapper is rebuilt but the gate survives, so the debounce does not restart in the middle of a double click.

The gate does not need to be Compose state. The present lastClickTime is read and written only inside the click lambda and never while composing, so no recomposition depends on it. A plain object held by remember gives the same lifetime with less machinery. This makes the mutableStateOf import unnecessary, while Composable has to be imported for the new helper. The interaction source and the indication handling in the modifiers stay where they are.

With the new lines, an interval of 1000 and clicks at 600, 900 and 1601 go as follows. At 600 there is no previous click, so the click passes and 600 is stored. At 900 the difference is 300, so the click is dropped and 600 remains stored. At 1601 the difference is 1001, which is greater than 1000, so the click passes. With the interval of 60000, the first click at 40000 now passes as well.

One consequence follows for early clicks. Once the click at 600 is accepted, a click at 1001 is only 401 ms later and is dropped, whereas today it would be the first to pass. That is the debounce doing its job, because the user's first click has already been served. Away from boot nothing moves: clicks at 5000, 5800 and 6001 with an interval of 1000 give accepted, dropped and accepted under the present lines and under the new ones.

Two edge cases deserve a look. With an interval of 0, a second click in the same millisecond as an accepted one is still dropped, because a difference of 0 is not greater than 0. When a composed element leaves composition and returns, it gets a fresh gate, just as it gets a fresh click time of 0 today. The difference is that its next click now passes regardless of uptime.

A test should set the clock below the interval and check that the first click gets through, for the listener and for both modifiers. It should then check that a click exactly one interval later is dropped and that one a millisecond after that passes, which pins the strict bound. A Compose test should also swap onClick between two quick clicks and check that the second one is still dropped. The comments that describe the start value have to change too, since the uptime condition no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Debounces clicks for classic Views and for Compose. Each form keeps the time of the last
  * accepted click and forwards a click only when more than bounceClickInterval ms have passed since
- * then. Time comes from SystemClock.elapsedRealtime, which is monotonic, so changes to the wall
- * clock do not affect the debounce. In Compose, composed and remember give each modified element
- * its own click time.
+ * then. While no click has been accepted yet, a click always passes. Time comes from
+ * SystemClock.elapsedRealtime, which is monotonic, so changes to the wall clock do not affect the
+ * debounce. In Compose, composed and remember give each modified element its own click time.
  */
 package com.talrinia.common.util
 
@@ -13,32 +13,69 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 
+/**
+ * Decides which clicks pass. Each listener and each modified element holds its own gate.
+ */
+private class SafeClickGate {
+
+    /**
+     * Time of the last accepted click, or null while none has been accepted. It must not start at
+     * 0, because elapsedRealtime counts from boot and 0 would act as a click made at boot.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and records the click time if the click passes, or false if it must be dropped.
+     */
+    fun tryAccept(bounceClickInterval: Int): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val previousClickTime = lastClickTime
+        // The test is strict and measured from the last accepted click, since dropped clicks leave
+        // lastClickTime unchanged. For example, with an interval of 1000: a click accepted at
+        // 5000, a click at 5800 is dropped, and a click at 6001 is accepted.
+        val accepted = previousClickTime == null ||
+            currentClickTime - previousClickTime > bounceClickInterval
+        if (accepted) {
+            lastClickTime = currentClickTime
+        }
+        return accepted
+    }
+}
+
 class SafeClickListener @JvmOverloads constructor(
     private var bounceClickInterval: Int = Configuration.BOUNCE_CLICK_INTERVAL,
     private val function: (View?) -> Unit
 ) : View.OnClickListener {
 
-    /**
-     * Starts at 0, so the first click passes as long as the device uptime exceeds the interval.
-     */
-    private var lastClickTime: Long = 0
+    private val clickGate = SafeClickGate()
 
     override fun onClick(v: View?) {
-        val currentClickTime = SystemClock.elapsedRealtime()
-        val elapsedTime = currentClickTime - lastClickTime
-        // The test is strict and measured from the last accepted click, since dropped clicks leave
-        // lastClickTime unchanged. For example, with an interval of 1000: a click accepted at
-        // 5000, a click at 5800 is dropped, and a click at 6001 is accepted.
-        if (elapsedTime > bounceClickInterval) {
-            lastClickTime = currentClickTime
+        if (clickGate.tryAccept(bounceClickInterval)) {
             function.invoke(v)
+        }
+    }
+}
+
+/**
+ * Wraps onClick so that it runs only for clicks that pass the element's gate. The gate lives across
+ * recompositions for as long as the element stays in composition, and a fresh one is created if the
+ * element leaves and returns.
+ */
+@Composable
+private fun rememberSafeClick(bounceClickInterval: Int, onClick: () -> Unit): () -> Unit {
+    val clickGate = remember { SafeClickGate() }
+    return remember(clickGate, bounceClickInterval, onClick) {
+        {
+            if (clickGate.tryAccept(bounceClickInterval)) {
+                onClick()
+            }
         }
     }
 }
@@ -61,22 +98,11 @@
         properties["onClick"] = onClick
     }
 ) {
-    // The state lives across recompositions for as long as this element stays in composition, and
-    // it starts again at 0 if the element leaves and returns.
-    val lastClickTime = remember { mutableStateOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
 
     // Clicks arriving within bounceClickInterval ms of the last accepted one are ignored
-    val safeClick = remember(lastClickTime, bounceClickInterval, onClick) {
-        {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime.value > bounceClickInterval) {
-                lastClickTime.value = currentTime
-                onClick()
-            }
-        }
-    }
+    val safeClick = rememberSafeClick(bounceClickInterval, onClick)
 
     // The remembered interaction source keeps press and ripple state stable across recompositions.
     Modifier.clickable(
@@ -109,19 +135,10 @@
         properties["onClick"] = onClick
     }
 ) {
-    val lastClickTime = remember { mutableStateOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Clicks arriving within bounceClickInterval ms of the last accepted one are ignored
-    val safeClick = remember(lastClickTime, bounceClickInterval, onClick) {
-        {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime.value > bounceClickInterval) {
-                lastClickTime.value = currentTime
-                onClick()
-            }
-        }
-    }
+    val safeClick = rememberSafeClick(bounceClickInterval, onClick)
 
     Modifier.clickable(
         interactionSource = interactionSource,
